The rating tests cover "yes" in every-time mode and "no" and "never" only through the default five-call cycle. Three things are never checked: that "never" stops prompts even when every call should ask, that "no" keeps the prompt coming in that mode, and that "no" or "never" open nothing. Skipped calls in the long test are counted only by their "-" tokens, never by the absence of a dialog. The market dialog's "no" is checked only for its message, not for starting nothing. These cases should be pinned down.

The test class drives the rating prompt and the market dialog through Robolectric. Each callback appends a token to the shared answers string. The click helper presses a button on the latest dialog, idles the main looper, resets the dialog record and returns the pressed dialog. The long rating test calls askForRating fifteen times with the defaults and presses "no" on the dialogs at calls 5 and 10 and "never" on the one at call 15. It then makes five more calls and compares the whole token string.

The every-time mode is exercised only by the "yes" test. There the first call with ASK_EVERY_TIME and SHOW_NEVER_EVERY_TIME shows the dialog with the never button. Pressing positive starts the market intent, and the next call is skipped. Nothing checks that "never" has the same stopping effect in that mode. The long test shows "never" ending the five-call cycle, but a mode that asks on every call is the one where a missing "never" flag would be most visible to a user. It deserves its own case.

The opposite outcome is unchecked too. In every-time mode, "no" should not stop the prompt, so the next call should show the dialog again. The long test implies that cancelling does not end the cycle, because a dialog still appears at call 10 after the "no" at call 5. It never shows this for consecutive calls, where a stray "stop" flag set on cancel would show up at once.

A gap runs through all three rating outcomes. Only "yes" is tested for starting an activity. Nothing asserts that "no" or "never" start nothing. A callback that fires the market intent on the wrong button would pass every current check. The same holds for the market dialog. Its negative button is checked only for showing the resource-id message and for adding "no " to the log. Whether cancelling also opens the market, or shows the no_app_market toast, is never looked at.

The long test also trusts the "-" tokens alone for skipped calls. A call could report skipped and still pop up a dialog, and the token string would look the same. Since click calls ShadowAlertDialog.reset after every press, the latest dialog is null going into each skipped call. Robolectric also resets the shadow record between tests, so calls 1 to 4 start clean. So I can assert in an else branch that no dialog exists after every call that is not a multiple of five. That sharpens the test without changing its flow or its final token string, "----no ----no ----never -----".

At the end of the long test I add one check that the activity has no started activity. Only "no" and "never" were pressed, so anything recorded there would mean one of them opened the market.

Both new rating tests call askForRating with ASK_EVERY_TIME and SHOW_NEVER_EVERY_TIME, so I add a small private helper next to click that makes exactly that call. I leave the existing "yes" test alone. Its two identical calls would need more context to replace, and they read clearly as they are. The helper only saves the new cases from repeating a long line three times.

The "never" case makes the first call and asserts that the neutral button is visible, as the "yes" test does. It presses neutral and asserts that no activity was started. It then makes three more every-time calls and asserts that no dialog exists and that answers reads "never ---". Under the current lines nothing checks this. With the new test, a prompt that reappeared would leave a dialog behind and add no "-" token, and both asserts would fail.

The "no" case loops three times. Each pass makes the call, presses negative through click, and checks the returned dialog's message against R.string.rating_question. If a call were skipped, the latest dialog would be null and click would fail on it. Being skipped is exactly the failure this test is meant to catch, so I don't need a separate null guard. After the loop, answers must be "no no no " and no activity may have started.

For the market dialog I write a separate cancel test rather than adding a check to the end of the existing one. That test turns on checkActivities halfway through, and I would rather not rely on how a failed start is recorded under that setting. The new test asks with the literal "Full version?" message and the same package and ALL_MARKETS list. It presses negative and checks that the pressed dialog shows that message. It then asserts that there is no started activity, that getTextOfLatestToast is null, and that answers is "no ". The toast check matters because the no_app_market toast is the other visible effect the yes button can have. Cancelling should produce neither.

On the example values: the every-time "never" test today does not exist, so a regression where "never" is ignored in that mode goes unnoticed. With the new test, such a regression would show up as a dialog after the second call and an answers string like "never " followed by a missing dash. For the long test, the dash count stays at seventeen and the final string is unchanged. The only new demand is that each of the twelve non-multiple calls leaves no dialog.

Some behaviour is inferred and should still be checked against MarketRating. I assume cancelling in every-time mode does not suppress the next call. This is probably so, given the comment in the "yes" test that "every call should ask" and the cancel behaviour in the long test. I also assume the neutral button starts no activity, which is probably so since its only purpose is to stop prompts.

The header comment describes the rating test as calling askForRating many times with the default settings. That is no longer the whole story once the every-time cases exist. I extend it to say that further cases ask on every call to show that never stops the prompt and no does not, and that only yes opens the market.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating prompt and the market dialog. Each callback writes a token into
  * the shared answers string. The click helper presses a button on the latest dialog. The rating
  * test calls askForRating many times with the default settings and reads from the token string
- * which calls were skipped and which showed a dialog.
+ * which calls were skipped and which showed a dialog. Further cases ask on every call to show
+ * that never stops the prompt and no does not, and that only yes opens the market.
  */
 package com.privivio.android.lib.market;
 
@@ -62,6 +63,11 @@
 		return dialog;
 	}
 
+	/** Asks with a dialog on every call, each one offering the never button. */
+	private void askEveryTime() {
+		MarketRating.askForRating(activity, rating, MarketRating.ASK_EVERY_TIME, MarketRating.SHOW_NEVER_EVERY_TIME);
+	}
+
 	@Test
 	public void ratingAsksEveryFifthCallAndOffersNeverFromTheThirdDialog() {
 		for (int call = 1; call <= 15; call++) {
@@ -76,6 +82,9 @@
 				// it is what stops all later prompts.
 				assertEquals(call == 15, neverOffered);
 				click(call == 15 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE);
+			} else {
+				// A skipped call leaves no dialog behind; click cleared the record of the last one.
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			}
 		}
 		for (int call = 16; call <= 20; call++) {
@@ -86,6 +95,8 @@
 		// that; calls 11 to 14 add four skips and call 15 gives "never "; calls 16 to 20 add five
 		// more skips.
 		assertEquals("----no ----no ----never -----", answers.toString());
+		// Neither no nor never opened the market.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +113,33 @@
 		MarketRating.askForRating(activity, rating, MarketRating.ASK_EVERY_TIME, MarketRating.SHOW_NEVER_EVERY_TIME);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("ok -", answers.toString());
+	}
+
+	@Test
+	public void ratingNeverStopsAskingEvenWhenEveryCallShouldAsk() {
+		askEveryTime();
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// Never opens nothing, and every later call is skipped although each one should ask.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int call = 2; call <= 4; call++) {
+			askEveryTime();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("never ---", answers.toString());
+	}
+
+	@Test
+	public void ratingNoKeepsAskingOnEveryCall() {
+		for (int call = 1; call <= 3; call++) {
+			askEveryTime();
+			AlertDialog shown = click(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(activity.getString(R.string.rating_question), shadowOf(shown).getMessage().toString());
+		}
+		// Cancelling neither opens the market nor stops the prompt, so each call shows the dialog
+		// again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("no no no ", answers.toString());
 	}
 
 	@Test
@@ -131,4 +169,19 @@
 				shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
 		assertEquals("ok ok no ", answers.toString());
 	}
+
+	@Test
+	public void marketDialogNoOpensNothing() {
+		MarketDialogCallback callback = new MarketDialogCallback() {
+			public void dialogOk() { answers.append("ok "); }
+			public void dialogCanceled() { answers.append("no "); }
+		};
+		MarketDialog.askForMarket(activity, "Full version?", "org.example.app", callback, SupportedMarkets.ALL_MARKETS);
+		AlertDialog pressed = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Full version?", shadowOf(pressed).getMessage().toString());
+		// Cancelling reports "no " and neither starts the market nor shows the no_app_market toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("no ", answers.toString());
+	}
 }
